Deleting on the file selection screen is unreliable. If the user selects all in a long list, files whose rows were never scrolled into view can be left on disk, yet the screen reports success and closes. A file the system refuses to delete is also reported as deleted. The select-all button keeps its old label when rows are ticked or unticked one by one, so its next press can do the opposite of what the user expects.

Every checked file should be deleted, in both layouts. Files that could not be deleted should stay listed and checked, with a message giving their number. The select-all label should always match the selection.

I start with what decides which file is deleted. The delete button walks `list`, and for each checked record it takes `it.remark ?: it.new_file_name!!`. The only lines here that put an on-disk name into `remark` are in the two `convert` methods, which run when a row is bound. A `RecyclerView` binds only the rows it is about to show, so in a long list many records never pass through `convert`. The existing comment even says that rows that were never bound keep their previous `remark`.

Select all makes this visible. It sets `isIscheck` on every record and calls `setNewData`, which still binds only the rows on screen. Take a record far down the list with `new_file_name` "a.pdf", `id` 7, `createtime` 1000 and no `remark`, whose file on disk is "a_7_1000.pdf". The delete button collects "a.pdf". In `delete`, `File(App.APP_DOWN_PATH+it).exists()` is false for that name, so it is skipped, and the user still gets "删除成功!" while "a_7_1000.pdf" remains.

There is a worse variant of the same input. If a different file really is called "a.pdf" in that folder, the present lines delete that one. The user then loses a file that this record does not stand for, and the checked file survives. So the name must come from the record and the disk, not from whether a row happened to be drawn.

The second weakness is in `delete` itself. It calls `file.delete()` and ignores the returned boolean, then shows the success toast and calls `finish()` in every case. When the file system refuses, the user is told the opposite of the truth, and the screen that held the selection is gone, so a retry means picking everything again.

The third weakness is the select-all button. Its handler reads its own text to decide what to do, and neither the checkbox listener nor the row tap touches that text. With three records, pressing it checks all three and the label becomes "取消全选". If the user then unticks one row, the label stays "取消全选", and the next press clears the other two. In the other direction, ticking all three by hand leaves "全选", so the next press sets flags that are already set.

For the name, I move the rule into one function, `resolveDiskName`, used by both `convert` methods and by the delete button. It builds the same string as today, checks it under `APP_DOWN_PATH`, and falls back to the plain name when no such file exists. For the example record it returns "a_7_1000.pdf" whether or not the row was ever bound, and that is the file `delete` then removes.

An alternative is to resolve every record once in `onCreate`. That would run a file check per record on the main thread while the screen opens, even when the user only wants to delete one file. It would also make a record without a name fail at opening instead of when it is used. Resolving checked records on the delete press costs a check only for those records, and the answer is fresh at the moment it matters.

The delete button also writes the resolved name back to `remark`. After a partly failed deletion I need to know which records to drop, and `delete` receives only names. With `remark` refreshed for every checked record, matching on it is reliable, and `delete` can keep its `List<String>` parameter.

In `delete`, a name counts as failed only when the file exists and `File.delete` returns false. A name with no file behind it is still treated as done, as it is now, because nothing is left to remove. If nothing failed, the same toast and `finish()` follow. Otherwise the records whose files are gone leave `list`, the adapter redraws, the label is recomputed, and a toast gives the number of files that failed. The failed records keep their `isIscheck` flag, so pressing delete again retries exactly those.

Two checked records can resolve to the same plain name. The first pass deletes the file and the second finds nothing, so neither counts as a failure. If that file cannot be deleted, the set of failed names holds it once, so the message counts files rather than records, and both records stay listed. An unchecked record whose `remark` is a name that was just deleted also leaves the list, which is right because its file no longer exists.

For the label, I derive it from the flags instead of storing a second state in the text. `isAllChecked` is true only for a non-empty list in which every record is checked, and `updateCheckAllText` writes the label from that. In the three-record case, unticking one row turns the label back to "全选", and the next press checks all three again. I also call it at the end of `onCreate`, so records that arrive already checked start with the right label. An empty list stays at "全选".

Both layouts need the label update in the checkbox listener and in the row tap, and those blocks are the same today apart from the view that takes the tap. I would rather not fix the same thing twice, so they move into `bindCheck`, which takes the holder, the record, the checkbox and the tappable view. It keeps the `isPressed` guard, because setting `isChecked` on a recycled view must not write to a record, and it keeps the delayed refresh while the list is computing its layout. The text, time, size and icon binding stays in each `convert`, since it has no part in the problem.

As for the rest of the program, `FilesFragment` starts this activity with an intent, and `FilesTabJobsTest` launches it. The way records are decoded does not change, and neither do the public members or a fully successful deletion. One thing still has to be checked: after a partial failure the user leaves with the back button, so the fragment should refresh its list on return. It probably does so already, since nothing in `delete` hands it a result.

A test should launch with more records than fit on the screen, press select all, confirm, and assert that every suffixed file is gone. A second case should put an unrelated "a.pdf" beside "a_7_1000.pdf" and assert that only the latter disappears. For a refused deletion, a non-empty directory with the record's name works, because `File.delete` returns false for it: the activity must not be finishing, and `list` must hold that record, still checked. The last case ticks and unticks rows and compares the label after each tap.

@@ -4,7 +4,8 @@
  * the layout mode, and binds an adapter that resolves each file's name on disk and keeps its check
  * flag in the record. The select-all button and row taps change those flags, and the adapter
  * redraws the rows from them. The delete button gathers the checked names, asks for confirmation
- * in a dialog, then removes the files and closes the screen.
+ * in a dialog, then removes the files. The screen closes when all of them are gone; otherwise the
+ * records whose files could not be deleted stay listed and checked.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -50,7 +51,7 @@
     /**
      * Holds the records decoded from the "data" extra. The same instance backs the adapter, so
      * check flags set on its items show on the next rebind, and the delete button reads them from
-     * here.
+     * here. When a deletion only partly succeeds, the records whose files are gone leave it.
      */
     var list: MutableList<FilesListBean.Data.mData> = arrayListOf()
     //适配器
@@ -66,6 +67,28 @@
     var hintDialog: AlertDialog? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns the name the record's file has under APP_DOWN_PATH. Example: new_file_name "a.pdf",
+     * id 7, createtime 1000 and a file type of "pdf" give "a_7_1000.pdf". If no file of that name
+     * exists, the plain "a.pdf" is returned instead.
+     */
+    private fun resolveDiskName(item: FilesListBean.Data.mData): String {
+        val name: String = item.new_file_name!!
+        // A name with no "." is used whole.
+        val stored = name.substringBeforeLast(".")+"_"+item.id+"_"+item.createtime+"."+MyUtils.getFileType(name)
+        return if (File(App.APP_DOWN_PATH+stored).exists()) stored else name
+    }
+
+    private fun isAllChecked(): Boolean = list.isNotEmpty() && list.all { it.isIscheck }
+
+    /**
+     * Derives the select-all label from the records, so it must run after every change of a flag.
+     */
+    private fun updateCheckAllText() {
+        activity_files_operate_check.setText(if (isAllChecked()) "取消全选" else "全选")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_files_operate)
@@ -89,18 +112,9 @@
                 // Resolves the name the file has on disk, shows it with the time, size and icon,
                 // and ties the checkbox and row tap to the record's isIscheck flag.
                 override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
-                    // A name with no "." is used whole.
-                    var s1:String = item?.new_file_name!!.substringBeforeLast(".")
-                    var filetype = MyUtils.getFileType(item?.new_file_name)
-                    // Example: new_file_name "a.pdf", id 7, createtime 1000 and a file type of
-                    // "pdf" give "a_7_1000.pdf". If no file of that name exists under
-                    // APP_DOWN_PATH, the plain "a.pdf" is used instead.
-                    var old = s1+"_"+item?.id+"_"+item?.createtime.toString()+"."+filetype
-                    if (!File(App.APP_DOWN_PATH+old).exists()) {
-                        old = item?.new_file_name!!
-                    }
-                    // remark keeps the resolved name so the delete button removes the file that
-                    // was found on disk. Rows that were never bound keep their previous remark.
+                    val old = resolveDiskName(item!!)
+                    // remark keeps the name the row shows. The delete button resolves it again, so
+                    // records whose row was never bound are covered too.
                     item?.remark = old
                     helper?.setText(R.id.item_files_list1_name,old)
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -121,28 +135,7 @@
                     fenxiang?.visibility = View.GONE
                     swipe?.setSwipeEnable(false)
 
-                    // Restores the check state for a recycled view. The isPressed guard lets only
-                    // user touches write back, so this programmatic change leaves the records
-                    // untouched, even if it fires a listener left from an earlier binding.
-                    check?.isChecked = item.isIscheck
-                    check?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) item.isIscheck = isChecked
-                    }
-
-                    // Tapping anywhere on the row flips the record's flag and rebinds that row, so
-                    // the checkbox follows the change through convert.
-                    helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener {
-                        item.isIscheck = !item.isIscheck
-                        val adapter = this
-                        // 列表正在计算布局时延后刷新
-                        if (activity_files_operate_rv?.isComputingLayout!!){
-                            activity_files_operate_rv?.post {
-                                adapter.notifyItemChanged(helper?.layoutPosition!!)
-                            }
-                        }else{
-                            adapter.notifyItemChanged(helper?.layoutPosition!!)
-                        }
-                    }
+                    bindCheck(helper!!, item, check, helper.getView<LinearLayout>(R.id.item_files_list1_layout))
                 }
             }
             activity_files_operate_rv.adapter = mAdapter
@@ -161,12 +154,7 @@
                 // Matches the list binding except for the item ids, the visible size text, and the
                 // tap handler set on the whole item view.
                 override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
-                    var s1:String = item?.new_file_name!!.substringBeforeLast(".")
-                    var filetype = MyUtils.getFileType(item?.new_file_name)
-                    var old = s1+"_"+item?.id+"_"+item?.createtime.toString()+"."+filetype
-                    if (!File(App.APP_DOWN_PATH+old).exists()) {
-                        old = item?.new_file_name!!
-                    }
+                    val old = resolveDiskName(item!!)
                     item?.remark = old
                     helper?.setText(R.id.item_files_list2_name,old)
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -179,22 +167,7 @@
                     )
                     val check = helper?.getView<CheckBox>(R.id.item_files_list2_ck)
                     check?.visibility = View.VISIBLE
-                    check?.isChecked = item.isIscheck
-                    check?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) item.isIscheck = isChecked
-                    }
-                    helper?.itemView?.setOnClickListener {
-                        item.isIscheck = !item.isIscheck
-                        val adapter = this
-                        // 列表正在计算布局时延后刷新
-                        if (activity_files_operate_rv?.isComputingLayout!!){
-                            activity_files_operate_rv?.post {
-                                adapter.notifyItemChanged(helper?.layoutPosition!!)
-                            }
-                        }else{
-                            adapter.notifyItemChanged(helper?.layoutPosition!!)
-                        }
-                    }
+                    bindCheck(helper!!, item, check, helper.itemView)
                 }
             }
             activity_files_operate_rv.adapter = mAdapter
@@ -203,13 +176,15 @@
         }
         activity_files_operate_delete.setOnClickListener{
             // Only checked records contribute. The comma-joined id string serves as the "nothing
-            // selected" test. sb2 gets each file name, preferring the remark resolved during
-            // binding and falling back to new_file_name.
+            // selected" test. sb2 gets each file name as it is on disk now, whether or not the
+            // record's row was ever bound.
             val sb = StringBuffer()
             var sb2:MutableList<String> = arrayListOf()
             list.forEach {
                 if (it.isIscheck){
-                    var old = it.remark ?: it.new_file_name!!
+                    val old = resolveDiskName(it)
+                    // delete() finds the records of deleted files by their remark.
+                    it.remark = old
                     sb.append(it.id).append(",")
                     sb2.add(old)
                 }
@@ -221,22 +196,46 @@
             }
         }
         activity_files_operate_check.setOnClickListener{
-            // The current button label decides whether to select or clear all. setNewData with the
-            // same list makes the adapter redraw every row, so the checkboxes match the flags.
-            if (activity_files_operate_check.text=="全选"){
-                activity_files_operate_check.setText("取消全选")
-                //循环遍历当前集合 并更新adapter
-                list.forEach {
-                    it.isIscheck = true
-                }
-                mAdapter?.setNewData(list)
+            // The flags decide whether to select or clear all. setNewData with the same list makes
+            // the adapter redraw every row, so the checkboxes match the flags.
+            val checkAll = !isAllChecked()
+            //循环遍历当前集合 并更新adapter
+            list.forEach {
+                it.isIscheck = checkAll
+            }
+            mAdapter?.setNewData(list)
+            updateCheckAllText()
+        }
+        updateCheckAllText()
+    }
+
+    /**
+     * Ties the checkbox and the tappable view of a row to the record's isIscheck flag. Both layouts
+     * use it.
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: FilesListBean.Data.mData, check: CheckBox?, row: View?) {
+        // Restores the check state for a recycled view. The isPressed guard lets only user touches
+        // write back, so this programmatic change leaves the records untouched, even if it fires a
+        // listener left from an earlier binding.
+        check?.isChecked = item.isIscheck
+        check?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                item.isIscheck = isChecked
+                updateCheckAllText()
+            }
+        }
+        // A tap flips the record's flag and rebinds that row, so the checkbox follows the change
+        // through convert.
+        row?.setOnClickListener {
+            item.isIscheck = !item.isIscheck
+            updateCheckAllText()
+            // 列表正在计算布局时延后刷新
+            if (activity_files_operate_rv?.isComputingLayout!!){
+                activity_files_operate_rv?.post {
+                    mAdapter?.notifyItemChanged(helper.layoutPosition)
+                }
             }else{
-                activity_files_operate_check.setText("全选")
-                //循环遍历当前集合 并更新adapter
-                list.forEach {
-                    it.isIscheck = false
-                }
-                mAdapter?.setNewData(list)
+                mAdapter?.notifyItemChanged(helper.layoutPosition)
             }
         }
     }
@@ -272,16 +271,26 @@
     }
     /**
      * Each name is resolved under APP_DOWN_PATH, and names with no file there are skipped. The
-     * result of File.delete is not checked. The success toast and finish() follow in every case.
+     * success toast and finish() follow only when no file is left. Otherwise the screen stays open
+     * with the failed records still checked, so the user can try them again.
      */
     fun delete(namelist:List<String>){
+        val failed = mutableSetOf<String>()
         namelist.forEach {
             val file = File(App.APP_DOWN_PATH+it)
-            if (file.exists()){
-                file.delete()
-            }
-        }
-        MyToastUtils.showToast("删除成功!")
-        finish()
+            if (file.exists() && !file.delete()){
+                failed.add(it)
+            }
+        }
+        if (failed.isEmpty()){
+            MyToastUtils.showToast("删除成功!")
+            finish()
+            return
+        }
+        val deleted = namelist.filter { it !in failed }
+        list.removeAll { item -> deleted.any { it == item.remark } }
+        mAdapter?.setNewData(list)
+        updateCheckAllText()
+        MyToastUtils.showToast("有"+failed.size+"个文件删除失败，请重试!")
     }
 }
